The image preview opened from the complaint screen can delete the wrong picture. Every tap on the delete button opens a fresh confirmation dialog. Tapping twice and confirming both dialogs sends the delete twice for the same position, so a second, unrelated image disappears. If the screen is opened without a path or position, it shows an empty image, and confirming the delete still removes the first picture. The dialog can also be left open when the screen is destroyed.

The screen should confirm a delete only once. It should close straight away when it has nothing valid to show. It should not leave a dialog behind.

The screen reads two extras in initListener: `img_url` with a default of an empty string and `clickPosition` with a default of 0. It loads the path into the CropImageView and hides the guide lines. When the user taps `rl_del`, onViewClick builds a new local HintDialog and shows it, then attaches an OnDialogClick. That callback's clickRight dismisses the dialog, posts `new DelReportImg(clickPosition)` on EventBus and finishes. The complaint screen opens this preview with `start(mContext, imgUrl, position)` and probably removes the entry at that position when the event arrives.

The first weakness is in onViewClick. Each tap creates another dialog, and nothing stops a second one from opening while the first is still up. Each dialog carries its own callback, and each callback posts an event. Take a list of four images where the user is looking at position 2. A quick double tap followed by two confirms posts `DelReportImg(2)` twice. The subscriber removes index 2, the old index 3 shifts down into 2, and the second event removes that image as well. The user wanted one deletion and gets two. The first finish() does not prevent this, because the second dialog is already showing and its button still works.

The second weakness is the fallback in initListener. The existing comment even says that a missing extra makes the delete event carry 0. With no extras, the screen loads an empty path, so the user sees nothing. Confirming the delete then posts `DelReportImg(0)` and silently removes the first picture of the list. A screen with nothing to show should not be able to delete anything.

The third weakness is the dialog's lifetime. Because the dialog is a local variable, nothing can close it if the activity is destroyed while it is open. That is the usual source of a leaked window.

I could debounce the button with a timestamp, but that only narrows the window and still allows two dialogs after the delay. I could also move to a result-based flow instead of EventBus. That would change how the complaint screen learns about deletions, and the caller relies on the event today, so I keep the event exactly as it is.

My plan is to keep one HintDialog per screen in a field, with its callback attached once when it is first built. Calling show() on it again while it is already showing does nothing harmful, so repeated taps reuse the same window. A boolean `isDeleted` is set the moment the event is posted. Both the callback and onViewClick check it, so even an odd path that reaches clickRight twice posts only one event. onViewClick also returns early when isFinishing() is true, so a tap that lands after finish() opens nothing.

For the missing-extras case, I change the position default to a named constant, NO_POSITION, equal to -1. A missing position can then be told apart from a real position 0. initListener now checks `TextUtils.isEmpty(img_url) || clickPosition < 0` and, if either holds, calls finish() and returns before loading anything. That requires importing android.text.TextUtils. The field's initial value becomes NO_POSITION as well, so the object never claims position 0 before the extras are read. The comment on the fields and the comment in initListener currently describe the 0 fallback; both have to be rewritten to describe the new behaviour. The comment on start is extended to say that an empty path or a negative position closes the screen. The existing comment about only clickRight being overridden stays true and moves with the listener.

onDestroy gains an override that calls super and then dismisses the kept dialog if it exists. I call super first and keep the rest minimal, because BaseActivity probably does its own cleanup there. Inside clickRight, the dismiss still comes before the post and the finish, so the order the subscriber sees is unchanged: one event, then the screen closes.

Here are the examples under the new lines. With extras `img_url` set to a file path and `clickPosition` 2, the image loads as before. The first tap shows the dialog and the second tap reuses it. Confirming posts one `DelReportImg(2)` and closes the screen, so only one image is gone. With no extras at all, `img_url` is empty and `clickPosition` is -1, so the screen finishes at once, and no event with 0 can ever be posted. With a path but position 0 passed explicitly, the check `clickPosition < 0` is false, so a genuine first image is still deletable.

Callers are unaffected. start keeps its signature and extra keys. The event type and its constructor argument are unchanged. The click method keeps its name and parameter, so the binding class that calls onViewClick still works. A test should pin down four things. Two confirms on the same screen post exactly one DelReportImg. Launching without extras finishes the activity without posting anything. An explicit position 0 still posts `DelReportImg(0)`. Destroying the activity while the dialog is open closes the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,13 +30,25 @@
     @BindView(R.id.iv_image)
     CropImageView iv_image;
     /**
-     * Defaults stay in place until initListener reads the extras.
+     * Defaults stay in place until initListener reads the extras. A position of NO_POSITION
+     * means the caller sent none, and nothing may then be deleted.
      */
+    private static final int NO_POSITION = -1;
     private String img_url = "";
-    private int clickPosition = 0;
+    private int clickPosition = NO_POSITION;
+    /**
+     * The one confirmation dialog of this screen, kept so repeated taps reuse it and
+     * onDestroy can close it.
+     */
+    private HintDialog hintDialog;
+    /**
+     * Set once the delete event is posted, so a second confirmation cannot post another.
+     */
+    private boolean isDeleted = false;
 
     /**
-     * The extra keys used here must match the ones read in initListener.
+     * The extra keys used here must match the ones read in initListener. An empty url or a
+     * negative position makes the screen close at once.
      */
     public static void start(Context context, String url, int position) {
         Intent intent = new Intent(context, ReportImgShowActivity.class);
@@ -58,10 +71,14 @@
 
     @Override
     protected void initListener() {
-        // A missing extra falls back to an empty path and position 0, so the delete event would
-        // then carry 0.
+        // Without a path or a position there is nothing to show or delete, so the screen closes
+        // instead of showing an empty image whose delete would remove the first picture.
         img_url = getStringExtras("img_url", "");
-        clickPosition = getIntExtras("clickPosition", 0);
+        clickPosition = getIntExtras("clickPosition", NO_POSITION);
+        if (TextUtils.isEmpty(img_url) || clickPosition < 0) {
+            finish();
+            return;
+        }
         GlideUtils.loadLocImg(mContext, img_url, iv_image);
         // Enables the view, then hides the touch and crop-rect lines, so the image is shown
         // without guide lines.
@@ -74,20 +91,41 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_del:
-                HintDialog hintDialog = new HintDialog(mContext, "确定删除该图片?", "", "取消", "确定");
+                if (isDeleted || isFinishing()) {
+                    return;
+                }
+                // One dialog per screen: repeated taps show the same one instead of stacking
+                // dialogs that could each post a delete.
+                if (hintDialog == null) {
+                    hintDialog = new HintDialog(mContext, "确定删除该图片?", "", "取消", "确定");
+                    // Only clickRight is overridden, so only the right button removes the image.
+                    hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+                        @Override
+                        public void clickRight() {
+                            // The event is posted once and before finish, so subscribers learn
+                            // which position to remove exactly one time.
+                            hintDialog.dismiss();
+                            if (isDeleted) {
+                                return;
+                            }
+                            isDeleted = true;
+                            EventBus.getDefault().post(new DelReportImg(clickPosition));
+                            finish();
+                        }
+                    });
+                }
                 hintDialog.show();
-                // Only clickRight is overridden, so only the right button removes the image.
-                hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
-                    @Override
-                    public void clickRight() {
-                        // The event is posted before finish, so subscribers learn which position
-                        // to remove.
-                        hintDialog.dismiss();
-                        EventBus.getDefault().post(new DelReportImg(clickPosition));
-                        finish();
-                    }
-                });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes a dialog left open so its window does not outlive the screen.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
 }
